The picker settings keep the earliest date, latest date, selected date, start year and end year as five independent values. Anyone who limits a date picker has to fill in each one, and nothing stops the years from contradicting the dates, or the selected date from lying outside the limits. Please let callers set a date range in one step, with the years following from it and the selection kept inside it, whichever is set first. Either end may be left open, and a reversed range should be refused with an IllegalArgumentException. Code that writes the values directly must keep working.

The settings class holds selectedDate, minDate and maxDate as plain public Calendar fields that start null, and startYear and endYear as plain ints that start at 0. Nothing connects them. The comments above them say only what they start as, which is accurate but also shows the gap: five values describe one idea, the span of dates a user may choose from, and the class leaves it to every caller to make them agree.

That goes wrong in a few easy ways. A caller can set the two limiting dates and forget the years, which then stay at 0. A caller can set years that do not match the dates. A selected date can sit before the minimum or after the maximum, and the settings object carries that combination on without complaint. Whatever reads the settings then has to decide which of the contradicting values wins, and the caller learns about it, if at all, from what the wheels show.

I want one operation that takes the two ends of the range and derives the rest. It stores the dates, reads the year out of each one, and pulls an already chosen selection back inside. A second, smaller operation sets the selection against the current range. Both are needed because order matters: with only the first, a selection assigned after the range would again go unchecked. With the pair, range then selection and selection then range both end with a selection inside the limits.

The obvious alternative is to make the fields private and force everyone through setters. I reject that because the style of this class is direct field access: the builder code in this program assigns options such as container, isDialog and layoutId straight onto the object, and callers that set the dates that way probably exist as well. The fields therefore stay public with the same types and starting values, and the new methods are an additional, checked route. The price is that a direct write remains unchecked, so the comments need to say so plainly.

Take a minimum of 15 March 2020, a maximum of 30 June 2024 and a selection of 10 January 2025. Today, assigning the three date fields leaves startYear and endYear at 0 and the selection in 2025, half a year past the limit. Through the new route, startYear becomes 2020, endYear becomes 2024 and the selection becomes 30 June 2024. If the selection is 1 May 2022 instead, it already lies inside and keeps its value.

Open ends deserve care. Someone may want only a lower limit, so null is accepted for either side. With a minimum of 1 January 2022, no maximum and a selection of 31 December 2021, startYear becomes 2022, endYear becomes 0 and the selection moves to 1 January 2022. I use 0 for the open side because that is already the value of a year nobody has set, so no new marker is needed. Each call replaces the whole range, so a year left over from an earlier range cannot survive next to a null date, and passing null twice clears the limits.

A reversed range has no sensible meaning, and silently swapping the ends would hide a mistake in the calling code, so it throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the previous range and selection as they were. Two equal dates are allowed, since a single permitted moment is narrow but valid. A null selection stays null: inventing a date here would take the choice of a default away from whatever reads the settings.

Calendar is mutable, which matters more here than it would for a loose set of fields. If the object kept the caller's own instance, a later add on it would move the limit while the derived year stayed behind, and the disagreement would be back. So the checked route stores copies. The same applies when a selection is pulled to a limit: it has to become a copy of that limit, otherwise moving the selection later would drag the limit along with it.

The comparison works on full instants, not whole days. For a picker that shows hours and minutes this is what is wanted. For one that shows only dates, a selection earlier on the same day as the minimum moves to the minimum's time and still falls on that day when both use the same time zone. The years come from the calendars that were passed in, so they follow the zone those calendars carry.

Tests should pin down both orders of setting range and selection, each open end, clearing with two nulls, and equal ends. They should also confirm that a reversed range throws and changes nothing, and that altering a calendar after handing it over affects neither the stored dates nor the years. Whether existing date callers should move to the new route still has to be checked separately; none of them is forced to.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of wheel picker options held as public fields, most with defaults. The constructor
  * picks the layout from its type, and two text sizes are converted from dp to pixels using the
- * application context as each instance is made.
+ * application context as each instance is made. The date and year fields can be written directly
+ * without any check, or through setDateRange and setSelectedDate, which keep them consistent.
  */
 package app.picker.wheel;
 
@@ -60,13 +61,15 @@
     public float textScale;
     public boolean isAlwaysShowLabel;
     /**
-     * The three Calendar fields have no initializer, so they start null.
+     * The three Calendar fields have no initializer, so they start null. A direct write is not
+     * checked; setDateRange and setSelectedDate store copies and keep the selection in range.
      */
     public Calendar selectedDate;
     public Calendar minDate;
     public Calendar maxDate;
     /**
-     * startYear and endYear have no initializer, so they start at 0 until set.
+     * startYear and endYear have no initializer, so they start at 0 until set. setDateRange takes
+     * them from its two dates and uses 0 for an end that is left open.
      */
     public int startYear;
     public int endYear;
@@ -122,4 +125,49 @@
             this.layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Replaces the whole date range, both ends included, and sets startYear and endYear to match.
+     * A null end is open. A selected date outside the new range moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if min is after max; nothing is changed in that case
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = copyOf(min);
+        this.maxDate = copyOf(max);
+        this.startYear = min == null ? 0 : min.get(Calendar.YEAR);
+        this.endYear = max == null ? 0 : max.get(Calendar.YEAR);
+        this.selectedDate = nearestInRange(this.selectedDate);
+    }
+
+    /**
+     * Sets the selected date, or the nearest end of the current range if the date lies outside it.
+     * Null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selectedDate = nearestInRange(date);
+    }
+
+    /**
+     * Always returns a copy, so the selection never shares an instance with minDate or maxDate.
+     */
+    private Calendar nearestInRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (this.minDate != null && date.before(this.minDate)) {
+            return copyOf(this.minDate);
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return copyOf(this.maxDate);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
